When the system recreates the AI answer screen, after a rotation or after reclaiming the process in the background, the question and the answer are gone unless the activity keeps them itself. The binding holds all the views involved but offers no help with this.

Let the activity save the question text, the answer text and the answer page into its instance state and put them back later. It should be able to tell whether the page came back, so that it need not ask again. Text that still reads as the layout set it must keep following the device language. Inflating the screen must work as it does today.

Today the class body holds only getRoot and the companion with inflate. A caller gets the typed fields and the root, and everything put into those views afterwards lives only in the view objects. When the activity is recreated, inflate builds new views, and they start again from the layout.

The platform does not close this gap by default. A plain TextView saves its text only if it is told to freeze it or if its text is selectable or editable, and a WebView keeps its page only if someone calls saveState on it. The layout may set such an attribute on a TextView, which still has to be checked, but no layout attribute does it for the WebView. Saving therefore needs code, and that code needs exactly the views this class holds.

I add two methods to the binding, saveContent and restoreContent, which the activity can call from its own lifecycle callbacks. The other obvious place is inflate, with the saved Bundle as an extra parameter. I decide against that because a WebView usually needs its settings applied before a page is loaded into it, and restoreState starts such a load. With restoring done inside inflate, the caller would have no moment in between. A separate method also leaves inflate's signature alone, so the activity's existing call with just layoutInflater compiles and behaves as before.

The two TextViews need some care. I can infer from their names that tvQuesText and tvAnswerText show the question and the answer, but either could also be a fixed label at times. If I saved a label unconditionally, a switch of device language would bring the old wording back over the newly translated one. So the binding records both texts when it is constructed, and saveContent writes only a text that differs from its recorded one. This relies on the constructor running before any caller touches the views. That holds in inflate, where the binding is built as soon as all ten lookups succeed, and I note the dependency there.

For the page I pass a fresh Bundle to saveState and store it only when the result is not null, because null means that nothing was saved. On the way back, restoreContent returns true only if a page Bundle exists and restoreState accepts it. A null savedState, which is what onCreate gets on a first start, returns false at once. The texts are put back independently of the page, so a question whose answer never arrived is still shown while the false result tells the caller to ask again.

Take a layout in which tvQuesText is empty and tvAnswerText reads "Answer", and an activity that sets the question to "What is osmosis?" and loads a page. Now the recreated screen has an empty tvQuesText and an empty WebView. With the new methods, the Bundle gets ask_ai.question with "What is osmosis?" and ask_ai.page, but no ask_ai.answer. After restoreContent the question is back, the page is being loaded again and the result is true. If the language has changed meanwhile, tvAnswerText shows the translated label, because nothing was stored for it.

If the activity is recreated before any page has loaded, saveState has nothing to store, so there is no ask_ai.page entry. The question returns and the result is false.

Some limits remain. A WebView saves its navigation history and not the rendered document, so content that a script inserted after loading does not come back. A very large page also makes the instance state large, and that state has a size limit when it leaves the process. Answers are probably short enough for this, but it is worth checking with a long one. I leave visibility to the activity, which decides when each answer view is shown. The activity still has to call both methods, and until it does, nothing changes on screen.

An instrumented test should set a question, load a page, call saveContent, inflate a second binding and check that restoreContent returns true and tvQuesText matches. It should also pin down that untouched text produces no key, that a null Bundle returns false and leaves the layout's texts in place, and that a text cleared to an empty string comes back empty when the layout's own text is not.

@@ -3,9 +3,13 @@
  * fields. inflate looks each view up in turn inside a run block. The first lookup that finds
  * nothing leaves the block early, and the id it was looking for is then named in the thrown
  * exception.
+ *
+ * saveContent and restoreContent carry the question and the answer over when the activity is
+ * recreated, since the new views would otherwise start again from the layout.
  */
 package com.valmerix.databinding
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.webkit.WebView
@@ -31,9 +35,49 @@
     @JvmField val tvShareAi: TextView,
     @JvmField val viewDoc: TextView
 ) : ViewBinding {
+    // The wording the layout gives these two views. Only text that differs from it is saved, so
+    // an untouched label still follows a change of language.
+    private val layoutQuestion = tvQuesText.text.toString()
+    private val layoutAnswer = tvAnswerText.text.toString()
+
     override fun getRoot(): View = rootView
 
+    /**
+     * Saves the question, the answer text and the page in tvAnsText into outState, for
+     * restoreContent to put back once the activity has been recreated.
+     */
+    fun saveContent(outState: Bundle) {
+        if (tvQuesText.text.toString() != layoutQuestion) {
+            outState.putCharSequence(KEY_QUESTION, tvQuesText.text)
+        }
+        if (tvAnswerText.text.toString() != layoutAnswer) {
+            outState.putCharSequence(KEY_ANSWER, tvAnswerText.text)
+        }
+        // saveState returns null when it has saved nothing, for example before any page is loaded.
+        val page = Bundle()
+        if (tvAnsText.saveState(page) != null) {
+            outState.putBundle(KEY_PAGE, page)
+        }
+    }
+
+    /**
+     * Puts back what saveContent stored. Call it after applying the settings of tvAnsText and
+     * before loading anything into it. Returns true if the answer page was restored; the texts
+     * are put back either way.
+     */
+    fun restoreContent(savedState: Bundle?): Boolean {
+        if (savedState == null) return false
+        savedState.getCharSequence(KEY_QUESTION)?.let { tvQuesText.text = it }
+        savedState.getCharSequence(KEY_ANSWER)?.let { tvAnswerText.text = it }
+        val page = savedState.getBundle(KEY_PAGE) ?: return false
+        return tvAnsText.restoreState(page) != null
+    }
+
     companion object {
+        private const val KEY_QUESTION = "ask_ai.question"
+        private const val KEY_ANSWER = "ask_ai.answer"
+        private const val KEY_PAGE = "ask_ai.page"
+
         @JvmStatic
         fun inflate(inflater: LayoutInflater): ActivityAskValmerixAiBinding {
             // No parent and attachToRoot false, so the root comes back detached for the caller to
@@ -66,7 +110,8 @@
                 missingId = ViewIds.viewDoc
                 val viewDoc = ViewBindings.findChildViewById<View>(root, missingId) as TextView? ?: return@run
                 // Reached only when all ten lookups succeed, and this return leaves inflate
-                // itself.
+                // itself. The views still hold the layout's own texts here, which the constructor
+                // records for saveContent.
                 return ActivityAskValmerixAiBinding(root as LinearLayout, attemptTest, exploreCourse, ivBackButton,
                     ivUserImage, tvAnsText, tvAnswerText, tvAskQues, tvQuesText, tvShareAi, viewDoc)
             }
